Renaming columns by pattern can leave the result with columns nobody can tell apart. If the replacement strips the only difference between two names, both come out under the same name, and a name made up entirely of matches comes out empty. Later steps then cannot address these columns. Every renamed column should get a distinct, non-empty name. Columns that keep their name must never be touched. Clashing renamed ones should get _2, _3 and so on in column order, and a name that would become empty should stay as it was. The replacement parameter's description should mention this.

The loop in buildDbStepOnFilteredColumns decides each column's name in isolation. It takes getDestCol(), runs replaceAll if the name is in columnSubset, and immediately adds either a plain Column or a RenamedColumn to newCols. Nothing looks at the names already handed out or at those still to come, so the list passed to Select can hold the same destination name twice.

That is easy to reach with ordinary settings. The pattern defaults to \W and an unset replacement is the empty string, so removing non-word characters is the out-of-the-box behaviour. Take input columns "unit price", "unitprice" and "unit-price", all in the subset. Today the first becomes "unitprice", the second is unchanged, and the third becomes "unitprice" as well, so the SELECT offers three columns with one name. Most databases refuse such a query once it is nested and the column is referenced. Whether the Select builder complains earlier I still have to check, but in either case the user does not get a usable result.

The empty name is the same kind of failure. A column called "%" loses its only character under the defaults, and the present code goes on to rename it to "". An empty identifier is no more addressable than a duplicate one, so both belong in one change: after this step each renamed column needs a name that can be used.

I could raise a user error on a clash instead, as the catch block does for a bad group reference. But the user would then have to craft a cleverer pattern or exclude columns by hand, and this operator is most useful on wide tables with untidy names. Numbering the clashing names gives a working result straight away. It also needs no new parameter, and I do not have to guess at an error code for it.

Who gets the number matters. A column that is outside the subset, or whose name the pattern does not affect, must keep its name, because the user did not ask for it to change. So those names have to be known before any renamed column claims one. That rules out a single pass: "unit price" comes before "unitprice" in my example and would grab the name first. I therefore collect the columns and their wanted names in the existing loop, and settle the final names afterwards in resolveCollisions.

With the new lines the example gives "unitprice_2", "unitprice" and "unitprice_3". The untouched column reserves its name, then the two renamed ones are numbered in column order. If no untouched column holds the name, the first renamed column simply gets it without a number, so "unit price" and "unit-price" alone become "unitprice" and "unitprice_2". The "%" column stays "%" and is selected as a plain Column, since its wanted name now equals its old one.

There is a subtler trap in the numbering itself. Suppose the columns are "a b", "a-b" and "ab_2!", and a pattern turns them into "ab", "ab" and "ab_2". If the second one took "ab_2", the third would be pushed to another name although nothing was wrong with it. So a numbered candidate is rejected when any column wants that name, not only when it is already taken. The second column becomes "ab_3" and the third keeps "ab_2". This also means a rename that has no clash and is not empty gives exactly the name it gives today.

A numbered name can turn out to be the column's own old name. With the pattern "_2" and columns "ab" and "ab_2", the second wants "ab", finds it reserved, and ends at "ab_2" again. That is correct, and because the choice between a plain Column and RenamedColumn.rename compares the final name with getDestCol(), it is selected as a plain Column without a special case. For that reason the comparison has to come after the clashes are resolved.

Building the Column objects moves behind the catch block. The catch turns any IndexOutOfBoundsException into a user error about the replacement string, and it should keep covering replaceAll. The new code indexes into two parallel lists, and I do not want a mistake there to be reported as a wrong group reference, so the indexing stays outside the try.

Names are compared exactly, as columnSubset.contains does. On a database that ignores case in column names, "Ab" and "ab" would still clash, but folding case here would number columns that are distinct elsewhere, so I leave that alone. If the input itself carries the same name twice and neither column is renamed, both keep it; this operator does not repair columns it was not asked to touch. A number can also lengthen a name beyond a database's identifier limit, which is probably rare enough to ignore.

A test should pin down the three-column example including its order, a clash with a column outside the subset placed after the renamed one, the case where a numbered name is wanted by another column, and the "%" column keeping its name. It should also check that a rename without clashes yields the same names as before. Since the numbers are visible to users, the description of replace_by has to mention them, and the class comments should too.

@@ -4,7 +4,8 @@
  * 'replace_what', which defaults to \W, and the replacement 'replace_by', and links the two.
  * buildDbStepOnFilteredColumns then walks the input's column references in order. It applies
  * Matcher.replaceAll only to names in the filtered subset and selects every column from the input
- * under its old or new name.
+ * under its old or new name. Names that would become empty are kept, and resolveCollisions numbers
+ * renamed columns whose new name is already used by another column of the result.
  */
 package com.solrevex.extension.indatabase.operator;
 
@@ -23,13 +24,16 @@
 import com.solrevex.parameter.UndefinedParameterError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Operator modifying the columns' {@link Column#getDestCol() destination names} by replacing all matches of a
- * regular expression with a replacement string.
+ * regular expression with a replacement string. A renamed column never takes a name that another column of
+ * the result already has: it gets the first free number appended instead, as in "price_2". A column whose
+ * name would become empty keeps its old name.
  *
  */
 
@@ -51,7 +55,8 @@
 		types.add(regexp);
 		ParameterTypeString replacement = new ParameterTypeString("replace_by",
 				"This string is used as replacement for all parts of the matching attributes where the parameter '"
-						+ "replace_what" + "' matches.",
+						+ "replace_what" + "' matches. If several attributes would get the same name, a number is"
+						+ " appended to the renamed ones; a name that would become empty is kept.",
 				true, false);
 		regexp.setReplacementParameter(replacement);
 		types.add(replacement);
@@ -70,19 +75,21 @@
 				? getParameterAsString("replace_by")
 				: "";
 		DatabaseProvider provider = getProvider();
-		List<Column> newCols = new ArrayList<>();
+		List<Column> inputCols = new ArrayList<>();
+		List<String> wantedNames = new ArrayList<>();
 		try {
 			for (Column col : input.getColumnRefs(provider)) {
 				String newName = col.getDestCol();
 				if (columnSubset.contains(col.getDestCol())) {
 					// rename the column
 					newName = replaceWhatPattern.matcher(col.getDestCol()).replaceAll(replaceByString);
+					if (newName.isEmpty()) {
+						// nothing is left of the name, so keep the old one
+						newName = col.getDestCol();
+					}
 				}
-				// Columns whose name did not change, including all columns outside the subset, are
-				// selected as a plain Column with the same name and type; only actual renames go
-				// through RenamedColumn.rename.
-				newCols.add(newName.equals(col.getDestCol()) ? new Column(col.getDestCol(), col.getType())
-						: RenamedColumn.rename(col, newName));
+				inputCols.add(col);
+				wantedNames.add(newName);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// Matcher.replaceAll throws IndexOutOfBoundsException when the replacement refers to a
@@ -92,7 +99,48 @@
 					.withUserError(new UserError(this, 215, replaceByString, "replace_what"));
 		}
 
+		List<String> newNames = resolveCollisions(inputCols, wantedNames);
+		List<Column> newCols = new ArrayList<>();
+		for (int i = 0; i < inputCols.size(); i++) {
+			Column col = inputCols.get(i);
+			String newName = newNames.get(i);
+			// Columns whose name did not change, including all columns outside the subset, are
+			// selected as a plain Column with the same name and type; only actual renames go
+			// through RenamedColumn.rename.
+			newCols.add(newName.equals(col.getDestCol()) ? new Column(col.getDestCol(), col.getType())
+					: RenamedColumn.rename(col, newName));
+		}
+
 		return Select.builder().columns(newCols).from(input).build();
 	}
 
+	/**
+	 * Returns the final names of the columns, in the same order. Columns that keep their name always get it.
+	 * Renamed columns get their wanted name if it is still free, and otherwise that name with the first
+	 * number, starting at 2, that gives a name no other column has or wants.
+	 */
+	private static List<String> resolveCollisions(List<Column> inputCols, List<String> wantedNames) {
+		Set<String> allWanted = new HashSet<>(wantedNames);
+		Set<String> taken = new HashSet<>();
+		for (int i = 0; i < inputCols.size(); i++) {
+			if (wantedNames.get(i).equals(inputCols.get(i).getDestCol())) {
+				taken.add(wantedNames.get(i));
+			}
+		}
+
+		List<String> newNames = new ArrayList<>();
+		for (int i = 0; i < inputCols.size(); i++) {
+			String name = wantedNames.get(i);
+			if (!name.equals(inputCols.get(i).getDestCol()) && !taken.add(name)) {
+				int number = 2;
+				while (allWanted.contains(name + "_" + number) || !taken.add(name + "_" + number)) {
+					number++;
+				}
+				name = name + "_" + number;
+			}
+			newNames.add(name);
+		}
+		return newNames;
+	}
+
 }
